The test helper that answers OK to a dialog trusts whichever dialog was shown last, even one that has already been closed, or one without an OK button. A test can then pass without its dialog ever appearing. The helper should fail with a clear message instead.

Today `clickOk` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without any checks. The latest alert dialog is simply the last one shown in the test, and it does not go away when it is dismissed. Suppose a test answers one dialog and later calls `clickOk` again, expecting a second dialog that the app never opens. The helper clicks the stale dialog again, probably runs its OK listener a second time, and the test goes on as if the new dialog had appeared. If no dialog was ever shown, the helper dies with a bare NullPointerException instead of saying what went wrong. The same happens if the dialog has no positive button and `getButton` returns null. And when an AlertDialog has no positive text, its button view usually exists but is GONE. Clicking it then only dismisses the dialog, so an answer the user could never give passes silently.

The check belongs inside `clickOk` rather than in each caller. Callers such as the login test already wait with `settle(() -> alert() != null)`, but that only proves that some dialog exists, not that it is the one on screen now. I assert four things, each with a message: a dialog exists, `isShowing()` is true, the positive button is not null, and the button is `View.VISIBLE`. Then I click and idle the main looper as before. The import of `View` is needed for the visibility check, and JUnit's `assertNotNull` and `assertTrue` join `assertEquals`.

Take a test that answers a dialog and then calls `clickOk` again with nothing new on screen. Today the second call silently clicks the dismissed dialog. With the checks it fails with "the latest dialog is no longer on screen". In a test where no dialog was shown at all, the old code throws a NullPointerException and the new code fails with "no dialog was shown". The dialog answered in the existing tests is showing and has a visible OK button, so those tests are unaffected.

The doc comment should say that the helper fails when no dialog with an OK button is on screen.

@@ -1,6 +1,8 @@
 package com.alnevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -69,9 +72,18 @@
         }
     }
 
-    /** Answers OK to the dialog on screen. */
+    /**
+     * Answers OK to the dialog on screen. Fails if no dialog is showing, since the latest one may
+     * have been closed already, or if that dialog offers no OK button.
+     */
     static void clickOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no OK button", ok);
+        assertEquals("the dialog has no OK button", View.VISIBLE, ok.getVisibility());
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
